When the showtime panel first opens, nothing in the list is marked, even though the screen behind it may already be showing a particular showtime. The screen using the panel should be able to say, once the panel is set up, which showtime is current. That one is then highlighted and scrolled into view without counting as a user's choice. Naming none, or one not listed, clears the highlight.

The adapter keeps its highlight in `selectedPosition`, which starts at -1, and its comment says that value means none. A freshly prepared panel therefore has no highlighted entry. On the controller side, the setter in this area only stores a listener, so a screen learns what the user picks but has no matching way to say what is already picked. If the screen behind the panel is on the 14:00 showing, the user opens a list that gives no hint of it.

The state I need already exists, so I reuse it and add no second notion of selection. The comment on `selectedPosition` says it is compared with the bound position to restore the highlight on recycled views. Setting it and calling `notifyDataSetChanged()` should therefore let normal binding do the styling, with no need to find and recolour views by hand. The alternative is a public method that takes a position, but callers hold `CinemaFilmSchedule` objects, and the flat list also holds day headers, so an index would leak the adapter's layout. I accept the schedule object and let the adapter look it up with `indexOf`. The controller's new `setSelectedSchedule` then scrolls to the position that comes back, because a highlight on an entry far along a horizontal list would be easy to miss.

Take a list holding a day header, then 10:00, then 14:00. Today `selectedPosition` is -1 after setup and nothing matches. With the new method, passing the 14:00 object gives `indexOf` 2, so `selectedPosition` becomes 2 and the list scrolls there. Passing null, or a showtime that is not in the list, gives -1, which clears any highlight and skips the scroll because of the `position >= 0` check. The lookup relies on `equals`, so the caller should pass an object from the same data it gave at setup, and I say so in the comment.

The new method never touches `buyListener`, since marking the current showtime is not a choice by the user. The comment on `selectedPosition` also says it prevents notifying twice for the same showtime, so a tap on the entry marked this way should not be reported either. That suits a showtime the screen is already on, but callers should know it. Before `initWithScheduleDays` the list does not exist, so the call does nothing. I prefer documenting that order to remembering a pending value, which would need more state for little gain. Calling the method from inside the selection callback still has to be checked, because the tap handling probably records its own position afterwards.

A test should pin down that marking 14:00 in that example sets `selectedPosition` to 2 without calling the listener, that null and an unlisted showtime both bring it back to -1, and that a call before setup is harmless. Screens that never use the new method keep the initial -1 until the user taps a showtime.

@@ -187,6 +187,23 @@
 
     public void setOnBuyBtnClickListener(OnBuyBtnClickListener listener) {
         this.buyListener = listener;
+    }
+
+    /**
+     * Highlights the given showtime as the current one and scrolls the list to it, without
+     * reporting it to the listener. The showtime must come from the days passed to
+     * initWithScheduleDays; null or a showtime that is not listed clears the highlight. Does
+     * nothing before initWithScheduleDays.
+     */
+    public void setSelectedSchedule(CinemaFilmSchedule schedule) {
+        if (scheduleList == null) {
+            return;
+        }
+        ScheduleAdapter adapter = (ScheduleAdapter) scheduleList.getAdapter();
+        int position = adapter.highlightSchedule(schedule);
+        if (position >= 0) {
+            scheduleList.scrollToPosition(position);
+        }
     }
 
     /**
@@ -366,6 +383,17 @@
          * same showtime.
          */
         public int selectedPosition = -1;
+
+        /**
+         * Moves the highlight to the given showtime and rebinds the list so that the old
+         * highlight disappears. Returns the new position, or -1 when the showtime is not in the
+         * list and nothing is highlighted any more.
+         */
+        public int highlightSchedule(CinemaFilmSchedule schedule) {
+            selectedPosition = schedules == null ? -1 : schedules.indexOf(schedule);
+            notifyDataSetChanged();
+            return selectedPosition;
+        }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder,
